The pool's throughput check compares only tasks submitted with tasks started in the last period. If every worker is stuck and nothing new arrives, it sees no problem while queued tasks wait indefinitely. The pool should also grow then, within its maximum size.

The watcher decides whether to ask for a spare thread with one comparison, executeCount < submitCount * 0.95F. That only measures how the starts of a period keep up with the submissions of the same period. Tasks left over from earlier periods do not enter into it. If all workers are held by long or blocked tasks and callers stop submitting, both counts are zero. The comparison is then 0 < 0.0, which is false, so a completely stuck queue takes the same path as a healthy pool. It matters most when the running tasks wait for something that a queued task would deliver, because then nothing frees a worker.

I want a second reason to grow: no task started in the period, the queue is not empty, and the pool is below its maximum size. Say 0 submitted, 0 started, 40 waiting and 6 threads of at most 10. Today no thread is requested; with the new condition one is. With 200 submitted and 189 started, the first comparison still triggers exactly as before, and 190 started still passes, because the new condition needs zero starts.

I considered adding the backlog to submitCount, but that would also push the pool to grow while it is steadily draining a long queue, which is a broader change of policy. Requiring zero starts keeps this to a real standstill. The size check is needed because addSpareThread works by executing a NoopTask: at the maximum size no worker can be added, and the NoopTask would probably just land in the queue behind the stuck work. So with 10 of 10 threads busy the new condition stays false. The existing throughput branch keeps its behaviour, without that size check.

The queue and pool size are read one after the other, not under a common lock, so a task arriving at that moment can cause one unneeded request, which seems harmless for a heuristic. ThreadUtils holds this pool as a shared static Executor, so callers notice nothing except that a stalled pool may gain threads. A test should block all core workers, leave a task queued, let a period pass with no submissions and expect the pool to grow by one. It should also check that an idle pool with an empty queue, and a stalled one already at its maximum, request nothing.

@@ -158,6 +158,19 @@
             pool.execute(new NoopTask());
         }
 
+        /**
+         * True when tasks are waiting although none started in the last period, and the pool still
+         * has room for another worker.
+         */
+        private boolean isStalledBelowMaximum(int executeCount)
+        {
+            // At the maximum size no worker can be added, and the NoopTask would only lengthen the
+            // queue.
+            return executeCount == 0
+                    && !pool.getQueue().isEmpty()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize();
+        }
+
         public void run()
         {
             for (;;)
@@ -174,7 +187,10 @@
                     log("接收任务数:" + submitCount + " 处理任务数:" + executeCount);
                     // Example: 200 submitted and 189 started gives 189 < 190, so one spare thread
                     // is requested; 190 started would pass.
-                    if (executeCount < submitCount * 0.95F)
+                    // With 0 submitted and 0 started the ratio says nothing, so a queue left over
+                    // from earlier periods is checked separately.
+                    if (executeCount < submitCount * 0.95F
+                            || isStalledBelowMaximum(executeCount))
                     {
                         // 增加非核心线程个数
                         log("出现吞吐不够的场景, 触发添加非核心工作线程");
